When a zone column in the home banner comes back with four or more items, that column is left completely blank. Nothing is shown and nothing can be tapped. Such a column should show its first three items in the three-tile layout, so the zone stays usable when the server sends extra entries.

Today the left and right lists are taken as they are from `bean.getFunctions()`. Each loop picks a layout by comparing the list size against exactly 1, 2 or 3. Every layout is hidden beforehand, so a list of four or more items matches no branch on any pass. The column then stays empty. The existing comments even say so: "has more than three items shows nothing" and "With four items no branch matches". No layout in this page has room for more than three tiles, so the most useful result is to show as many as fit.

I can cap each list once, where it is read, rather than changing the size checks inside both loops. If a list has more than three items, `left` and `right` become `subList(0, 3)` views; otherwise they stay the original lists. This keeps both loops and all twelve listeners untouched, and they automatically see the trimmed list. The listeners only read indices 0 to 2, so every index they use stays valid. Rewriting each `size() == 3` check as `>= 3` would not work, because the final else branch would load every item from index 2 on into `iv_left_small3` or `iv_right_small3`, so the last item would replace item 2 there.

Edge cases: an empty list still shows nothing, because the loop does not run. Lists of one to three items are passed through unchanged, so their output is the same as now. The requirement that `functions` holds at least two lists is unchanged, and I keep that comment. The two comments that describe the blank result for more than three items have to be corrected. A test should pin down that a four-item left list makes `ll_left_small` visible and loads items 0, 1 and 2. It should also check that a tap on `iv_left_small3` acts on item 2.

Example: a left list of four items and a right list of two. Under the present lines the left column shows nothing, while `ll_right_mid` shows the two right items. Under the new lines the left list is trimmed to its first three items. `ll_left_small` becomes visible with them, the fourth is ignored, and the right column is unchanged.

@@ -48,14 +48,16 @@
         RoundedImageView iv_right_small2 = inflate.findViewById(R.id.iv_right_small2);
         RoundedImageView iv_right_small3 = inflate.findViewById(R.id.iv_right_small3);
         // functions must hold at least two lists, or get throws IndexOutOfBoundsException. Index 0
-        // feeds the left column and index 1 the right. Both lists are read later by the anonymous
-        // listeners.
-        final List<ZoneItemBean> left = bean.getFunctions().get(0);
-        final List<ZoneItemBean> right = bean.getFunctions().get(1);
+        // feeds the left column and index 1 the right. No layout holds more than three tiles, so
+        // only the first three items of each list are kept. Both lists are read later by the
+        // anonymous listeners.
+        List<ZoneItemBean> allLeft = bean.getFunctions().get(0);
+        List<ZoneItemBean> allRight = bean.getFunctions().get(1);
+        final List<ZoneItemBean> left = allLeft.size() > 3 ? allLeft.subList(0, 3) : allLeft;
+        final List<ZoneItemBean> right = allRight.size() > 3 ? allRight.subList(0, 3) : allRight;
 
         // Every layout of both columns is hidden first, so only the one picked by the loops below
-        // becomes visible. A column whose list is empty or has more than three items shows
-        // nothing.
+        // becomes visible. A column whose list is empty shows nothing.
         iv_left_big.setVisibility(View.GONE);
         ll_left_mid.setVisibility(View.GONE);
         ll_left_small.setVisibility(View.GONE);
@@ -66,8 +68,8 @@
 
         // The layout is picked from the list size, not from k, and item k goes to the slot with
         // the same position. Example: with two left items, ll_left_mid is shown, k=0 loads into
-        // iv_left_mid1 and k=1 into iv_left_mid2. With four items no branch matches on any pass
-        // and nothing is drawn.
+        // iv_left_mid1 and k=1 into iv_left_mid2. With four or more items the list was already cut
+        // to its first three, so the small layout shows those three.
         for (int k = 0; k < left.size(); k++) {
             ZoneItemBean data = left.get(k);
             if (left.size() == 1) {
